The spec value row can only grow. A seller who adds a value by mistake, such as a typo typed into the value field, has no way to take it back out of the property before saving. The only option is to leave it unselected, and it still stays in the property's value list. The row should support removing a value, either by its name or by its position. The chip should disappear and the value should leave the property. The chips that remain must keep toggling the right value afterwards.

Today the layout builds one TextView chip per ValueOption in setPVData. addValue appends to pvData's list and adds a chip. Each chip's id is set to its index in that list, and onClick reads the id back to call pvData.getValue().get(position) and flip the select flag. The list is only ever appended to, so ids and positions drift apart only after a repeated setPVData call. There is also nothing here that removes a value.

Removing a value is the natural counterpart to addValue. The value entry paths in the UI call isEqualPVValueName to reject duplicates and then addValue. A wrong value that gets past that check stays in the ProductProperty for good, because the list the layout changes is the caller's own list. Anything that later collects getPVData() picks up the unwanted value as well.

The tricky part is the id-equals-position contract that the header comment spells out. Take the values S, M, L with chip ids 0, 1, 2. If M were dropped from the list and its chip removed, the list would become S, L, but the L chip would still carry id 2. Tapping it would call get(2) on a two-element list and throw IndexOutOfBoundsException. Removal therefore has to renumber every chip after the removed one. Chips are added with addView in list order, and addValue also appends at the end, so child index and list index are the same. Renumbering means walking the children from the removed position to getChildCount() and calling setId(i) on each.

I considered stopping onClick from relying on ids at all and using the ValueOption stored with setTag instead. That would remove the need to renumber. However, it would change how every tap resolves its value, including after a repeated setPVData call, where onClick currently indexes the new list with the old ids. That behaviour is out of scope here. Keeping the id contract and repairing it on removal changes nothing for code that never removes.

There are two entry points. removeValueAt(int position) does the real work: it removes from pvData's list, then calls removeViewAt(position), then renumbers. It removes from the list first on purpose. If the position is out of range, List.remove throws before the view tree is touched, so the chips and the list never disagree. removeViewAt already requests a new layout, so onMeasure and onLayout repack the remaining chips without any extra call. removeValue(String) is the form the UI code is likely to use, because it already works with value names. It returns true when it found and removed a match and false otherwise, which mirrors isEqualPVValueName's boolean style.

To avoid a second copy of the name-matching loop, I move the loop out of isEqualPVValueName into a private indexOfValueName that returns the first matching index or -1. isEqualPVValueName then becomes a check for >= 0. Its behaviour stays exactly the same. The match is still exact and case-sensitive, and a null argument still throws on the first element as it does now, or returns false on an empty list as it does now. removeValue(String) uses the same helper, so it matches names the same way the duplicate check does and removes only the first match.

Now a worked example with the new lines. With S, M, L and M selected, removeValue("M") returns true. The list becomes S, L, the chips are S with id 0 and L with id 1, and the layout repacks. Tapping L resolves get(1), which is L. A following addValue for XL assigns id size()-1, which is 2, so appending still lines up after a removal. removeValue("m") returns false and changes nothing, because the match is case-sensitive. Removing the last remaining value leaves an empty list with no chips. onMeasure then reports a height of 0, and hasSelection returns false.

There are some edge cases I am not changing. As with addValue, hasSelection and isEqualPVValueName, calling either removal method before setPVData fails on the null pvData. I add removal to that sentence in the header. The selected state of a removed value simply leaves with it, and nothing else has to be cleared. After a second setPVData call the chips and the list may already disagree. Removal follows the same index semantics as onClick in that case and does not try to repair it.

The header comment needs to describe removal and the renumbering, so that the statement that ids must stay equal to list positions is still an accurate rule. The comment in addValueView about the id doubling as an index should mention that removal keeps ids in step.

Tests should cover the following. After removing a middle value, every remaining chip's id equals its child index, and a click on the last chip toggles the right ValueOption. Removing by a missing name returns false and leaves both the list and the child count unchanged. An out-of-range position throws and leaves the child count unchanged. An add after a remove produces a chip whose id equals its list index.

@@ -3,8 +3,10 @@
  * setPVData builds the chips once and gives each chip its value's index as its view id; addValue
  * appends a value and a chip with the next index. onClick flips a chip's selection and color and
  * writes the same flag back to the ValueOption found by that id, so ids must stay equal to list
- * positions. Calling addValue, hasSelection or isEqualPVValueName before setPVData fails on the
- * null pvData.
+ * positions. removeValue and removeValueAt drop a value together with its chip and renumber the
+ * chips after it, so the ids stay equal to list positions after a removal as well. Calling
+ * addValue, removeValue, removeValueAt, hasSelection or isEqualPVValueName before setPVData fails
+ * on the null pvData.
  */
 package com.tordevan.liveshow_buyer.view;
 
@@ -48,6 +50,7 @@
 	private void addValueView(ValueOption va, int position) {
 		TextView valueTextView = new TextView(context);
 		// The id doubles as the index into pvData's value list, and onClick reads it back.
+		// removeValueAt renumbers later chips so this stays true after a removal.
 		valueTextView.setId(position);
 		valueTextView.setBackgroundResource(R.drawable.money_profile_bg);
 		
@@ -76,6 +79,21 @@
 		this.addValueView(va, pvData.getValue().size() - 1);
 	}
 
+	/**
+	 * 删除属性值
+	 */
+	public final void removeValueAt(int position) {
+		// Changes the list held in the caller's ProductProperty, like addValue. An out-of-range
+		// position throws here, before any chip is touched.
+		pvData.getValue().remove(position);
+		this.removeViewAt(position);
+		// Chips after the removed one move down by one index, so their ids are renumbered to keep
+		// matching list positions for onClick.
+		for (int i = position; i < getChildCount(); ++i) {
+			getChildAt(i).setId(i);
+		}
+	}
+
 	public final boolean hasSelection() {
 		boolean isSelected = false;
 		// Returns true as soon as any value is selected; an empty list returns false.
@@ -94,16 +112,30 @@
 	}
 
 	public boolean isEqualPVValueName(String pvValueName) {
-		boolean found = false;
+		return indexOfValueName(pvValueName) >= 0;
+	}
+
+	/**
+	 * 按名称删除属性值，返回是否找到并删除
+	 */
+	public final boolean removeValue(String pvValueName) {
+		int position = indexOfValueName(pvValueName);
+		if (position < 0) {
+			return false;
+		}
+		removeValueAt(position);
+		return true;
+	}
+
+	private int indexOfValueName(String pvValueName) {
 		for (int i = 0; i < pvData.getValue().size(); ++i) {
 			ValueOption vo = pvData.getValue().get(i);
 			// Exact, case-sensitive match; a null argument throws.
 			if (pvValueName.equals(vo.getName())) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
